Calling bind on a view that contains all five ids but is not a LinearLayout, such as a wrapper around this form, fails with a bare ClassCastException. That looks like an internal bug. It should instead be rejected as a wrong argument, with a message naming the class actually passed.

Today bind runs the five findViewById lookups in order: btnOK, edEmail, edUserName, layEmail, layUserName. Only when all of them succeed does it reach the constructor call, which casts rootView to LinearLayout. The comment there admits the cast throws ClassCastException when the given view is not a LinearLayout. This can happen when a caller passes a parent or wrapper view instead of the layout root. findViewById searches the whole subtree, so every lookup succeeds and the failure only shows up at the cast. The exception does not say that the argument was wrong. It reads like a fault inside the binding.

I want to keep the current order of checks. A root that lacks views should still get the existing "Missing required view with ID: " NullPointerException, naming the first absent id. So I won't move the type check to the top of bind. That would change which exception callers see when both problems occur at once. The check goes just before the construction, inside the labelled block, after all lookups have passed. There it is an instanceof test that throws IllegalArgumentException with "Root view must be a LinearLayout but was: " and the runtime class name, built with concat to match the file's existing message style. The cast after it then cannot fail. The header comment also gets a sentence saying how a wrong root type is reported.

inflate always hands bind the inflated frmregister_userinfo root, which is a LinearLayout. So the fragment that inflates this binding behaves exactly as before, and getRoot still returns the same LinearLayout. A test should bind a FrameLayout that holds all five ids and expect IllegalArgumentException naming android.widget.FrameLayout. It should also bind a FrameLayout missing edEmail and still expect the NullPointerException ending in edEmail's resource name.

Example: bind on a FrameLayout that wraps the whole form. Today this throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). For a LinearLayout root with all ids present, both versions return the binding unchanged.

@@ -2,7 +2,8 @@
  * Binds the R.layout.frmregister_userinfo tree, rooted at a LinearLayout, to an OK button and two
  * EditText fields, each paired with its own TextInputLayout. inflate creates the tree, optionally
  * attaches it to a parent, and delegates to bind. bind checks the five ids in a fixed order and
- * throws, naming the first one absent.
+ * throws, naming the first one absent. A root that holds all five views but is not a LinearLayout
+ * is rejected with IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -106,8 +107,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // view given to bind is not a LinearLayout.
+      // Reached only when all five lookups succeeded. A root of another type (for example a
+      // wrapper around this layout) is reported as a wrong argument instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new RegisterUserInfoBinding((LinearLayout) rootView, btnOK, edEmail, edUserName,
           layEmail, layUserName);
     }
